On the post screen, a picture can be added but never taken back. Once an image has been picked, tapping the preview only opens the picker again, and backing out of the picker leaves the old image in place. Someone who changes their mind has to leave the screen and lose the text they typed, or send a picture they no longer want.

Let the user remove the picked image by long-pressing the preview, and tell them so when they pick one. After removal the post goes out without a picture, and a new one can be picked as before.

The preview, ivUploadImg, has one gesture today: a click that starts the picker under request code 700. When the picker returns a Uri, onActivityResult starts two loads, one that stores a stream as the tag of tvTitleC and one that fills the preview. It does nothing when data is null, which is what a cancelled picker normally delivers. So the state only moves from no picture to some picture, or from one picture to another, and nothing takes it back to empty.

The send handler asks whether ivUploadImg.getDrawable() is non-null and, if so, calls sendPicAndPostOrderRecommend. That makes the drawable the real switch, so removal has to leave the preview with no drawable at all. Clearing only the tag would be worse than doing nothing: the handler would still take the upload route with no stream to upload. The drawable and the tag therefore have to go together, and I put both in one small method, removePickedImage.

For the gesture I choose a long press on the preview itself. A separate delete button would need a new view in the layout, and a plain tap already means choosing another image, which should stay. A long press is easy to miss, so picking an image shows a short toast, 长按图片可移除, and a removal is confirmed with 图片已移除. I leave out a confirmation dialog, because an accidental removal costs only one more trip to the picker and the typed text is untouched.

The listener must not swallow the press when there is nothing to remove. If getDrawable() is null it returns false, so a slow press on the empty view still ends as an ordinary click and opens the picker, as it does now. With an image present it returns true, which keeps the picker from opening on release.

Emptying the preview takes two steps. The image loads appear to run on Glide, given the SimpleTarget callback, so I call Glide.with(this).clear on the view to drop any request still tied to it. Clearing may put a placeholder back if the loader sets one, and a placeholder counts as a drawable for the send handler, so setImageDrawable(null) follows. The order matters: the explicit null has to come last.

The other trap is timing. The two loads are independent, so the preview can appear, and be removed, before the bitmap for the stream is ready. Without a check, that late bitmap would set the tag again after the removal, and if another image were then picked, the old one's stream could land on top of it. I keep the Uri of the current pick in pickedImageUri, set it before the loads start, null it on removal, and store the stream only when the callback's uri equals it. This also means that when image B replaces image A, a late bitmap for A no longer overwrites B's stream. I leave the opposite window alone: until B's bitmap arrives, the tag still holds A's stream, and that is a separate matter from removal.

Take a user who picks A and then wants no picture. Today a long press on the preview ends as a click, the picker opens, cancelling it brings back null data, and A's drawable and stream both remain, so sending still calls sendPicAndPostOrderRecommend. With the change, the long press leaves getDrawable() null, the tag null and pickedImageUri null, so sending skips the upload. If A's bitmap turns up afterwards, uri.equals(null) is false and the tag stays null.

A test should pin down four things: a long press with an image empties both the drawable and the tag and is consumed; a long press without one is not consumed; a bitmap delivered after removal leaves the tag null; and picking B after removing A ends with B's stream. ReleasePlanActivity and ReleasePlanEditActivity only build an Intent for this screen, so nothing changes for them.

@@ -17,6 +17,7 @@
 
 import androidx.databinding.DataBindingUtil;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.google.gson.JsonSyntaxException;
@@ -56,6 +57,12 @@
     private PostExperienceBinding binding;
 
     /**
+     * The image that is picked right now, or null when there is none. A bitmap that arrives for
+     * any other image is ignored.
+     */
+    private Uri pickedImageUri;
+
+    /**
      * First step of a send with a picture: runs checkContent, uploads the image stream, then hands
      * the returned URL to postPlan, which runs checkContent again before posting.
      */
@@ -156,7 +163,7 @@
         setActionBarTitleAndColor("发布心得", R.color.color_black_333333);
 
         // Whether the preview ImageView holds a drawable decides between uploading first and
-        // posting without a picture.
+        // posting without a picture, so removePickedImage must leave no drawable behind.
         AppUtils.setRxClicks(binding.tvSend, o -> {
             if (binding.ivUploadImg.getDrawable() != null) {
                 sendPicAndPostOrderRecommend();
@@ -179,6 +186,29 @@
             startActivityForResult(intent, 700);
         });
 
+        // A long press on the preview removes the picked image. Without an image the press is not
+        // consumed, so it still ends in the normal click that opens the picker.
+        binding.ivUploadImg.setOnLongClickListener(v -> {
+            if (binding.ivUploadImg.getDrawable() == null) {
+                return false;
+            }
+            removePickedImage();
+            ToastUtils.show(MainApplication.context, "图片已移除");
+            return true;
+        });
+
+    }
+
+    /**
+     * Forgets the picked image: the stream kept for the upload and the preview go together, so the
+     * next send posts without a picture.
+     */
+    private void removePickedImage() {
+        pickedImageUri = null;
+        binding.tvTitleC.setTag(null);
+        Glide.with(this).clear(binding.ivUploadImg);
+        // Clearing may bring back a placeholder, which would still count as a picture on send.
+        binding.ivUploadImg.setImageDrawable(null);
     }
 
     /**
@@ -299,16 +329,21 @@
         if (requestCode == 700 && data != null) {
             Uri uri = data.getData();
             if (uri != null) {
+                pickedImageUri = uri;
                 // Two separate loads of the same URI: this one turns the bitmap into a stream and
                 // stores it as the tag used by the upload, and the next one only shows the
                 // preview, so either may finish first.
                 ImageLoader2.loadImage(this, uri, null, new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                        binding.tvTitleC.setTag(ImageUtils.Bitmap2InputStream2(resource));
+                        // The image may have been removed or replaced while it was loading.
+                        if (uri.equals(pickedImageUri)) {
+                            binding.tvTitleC.setTag(ImageUtils.Bitmap2InputStream2(resource));
+                        }
                     }
                 });
                 ImageLoader2.loadImage(this, uri, binding.ivUploadImg, null);
+                ToastUtils.show(MainApplication.context, "长按图片可移除");
             }
         }
     }
